The share history tests claim that shares come newest first, ten a page, but they look only at the top row's title and like count. Every other row is merely counted, so a list in the wrong order, or a second page repeating shares already shown, would pass. Nor do they check that more can still be pulled up while shares remain, or try a history that fills exactly one page. Please make the tests pin down which shares appear and in what order after each step, and when pulling up stops being offered, so paging mistakes are caught.

The paging test seeds twelve shares covering 1 to 12 days, opens the screen, and expects 30 texts. It then compares the text at index 0 with the title of the 12-day share and the text at index 2 with "0". Those two comparisons are the only ones that look at content. After each of the two pulls the test just asks whether the list holds 36 texts. The name of the test promises newest first, yet only the first of ten positions is tied to a particular share.

The cause is simply that a count stands in for a comparison. A size of 36 says twelve rows are present; it says nothing about which twelve. Each share is seeded over a different number of days, so each title is unique, and the seeding already carries enough information to identify every row. The test just never uses it beyond the top one.

Take a concrete failure. Suppose the first page puts the 8-day share above the 9-day one. With the present lines the size is still 30, index 0 still holds the 12-day title, and index 2 still holds "0", so the test passes. With a row-by-row comparison, the 9-day share belongs in the fourth row, whose title sits at index 9. There the title of the 8-day share turns up instead, and the test fails at that position.

The second example is the one I care about most, because it is a classic paging mistake. Suppose the first pull appends the 12-day and 11-day shares again instead of the 2-day and 1-day ones. The count is 36, so the present check is satisfied. Comparing rows from 12 days down to 1, index 30 must hold the title starting 2 days ago, and the repeated 12-day title fails there. An off-by-one offset that shows one share twice and loses another is caught the same way.

So I want one helper that takes the longest and shortest range expected and walks down between them. For 12 and 3 it expects 3 × 10 = 30 texts, with the 3-day title at index 27 and its like count at index 29. For 12 and 1 it expects 36, with the last title at index 33. The size is compared before any row is read, so a short list fails with a plain count mismatch and not an index error. The existing counts therefore stay in force, only computed from the range.

I could instead write out the extra titles in the paging test, but three comparisons of ten or twelve rows would bury the point of each step. Checking only the first and last row of every page would be shorter still, but it would let a swap in the middle through, as in the first example. Walking the whole range costs nothing more to read and leaves no such hole. The helper also checks every like count, where only the top row's is checked now; none of the seeded shares is liked by the test, so "0" is the natural expectation throughout.

The date text in the middle of each row I leave alone beyond its share of the count. Nothing in these tests fixes its format, and inventing an expectation would tie the test to a guess. The title and the like count are the two texts whose form the present assertions already establish.

There is also a gap around the refresh mode. The test calls requestMoreData directly, which does not go through the gesture, so it would still load the second page even if the widget had already stopped accepting pulls upward. A user would then never reach the two oldest shares, and the test would not notice. Right after opening with twelve shares I therefore want the mode to be something other than PULL_FROM_START. I do not name the exact mode, since the need is only that pulling up is still possible; after the second pull the existing expectation of PULL_FROM_START remains.

The boundary the present data misses is a history of exactly ten. With twelve shares the second page is short; with ten, the first page is full and the next one has nothing in it. The screen cannot tell from a full page alone whether more follows, unless the server says so. After one pull the ten rows should be unchanged and the mode should be PULL_FROM_START. I deliberately do not assert the mode before that pull, because turning pulling up off early would be equally right if the screen knows the total. The screen most likely handles this already, since it copes with an empty third page in the twelve-share case, but that is worth pinning down.

With a second seeded history, the seeding loop and the opening of the screen are needed more than once, so both move into small helpers. Opening always builds the activity and then idles for 1000, which is what both tests do today, and the empty-history test uses the same helper so there is one way to open the screen. Its own expectations, no rows and the notice text, are untouched. Reading the mode gets a helper too, as it is now consulted in two tests and at two points of one of them.

Seeding keeps its order: shares are posted from 1 day upward, so the most recently posted one always spans the most days. That is what lets a descending number of days stand for newest first. Titles are built from LocalDate.now() when they are compared, as the present comparison does, so a run crossing midnight is as exposed as it is today; I see no reason to widen the change to cover that.

The remaining piece is the comment at the top, which describes the tests one after another and should mention the full-page case and the row-by-row comparison. I place the new case last so that its wording about the first and second tests stays true. The only new import is assertNotEquals from the same JUnit class the file already draws on. Nothing outside the tests has to change, unless a sharper expectation exposes a real fault in the screen, and then the fix belongs there, not in a looser check.

@@ -4,12 +4,15 @@
  * ending today. The first test opens the screen and checks ten rows of three texts each, newest
  * first, then two pulls for more. The first pull adds the last two shares and the second adds
  * nothing, after which only pull-from-start refresh remains. The second test checks that an empty
- * history shows a snackbar notice and no rows.
+ * history shows a snackbar notice and no rows. The third checks that a history of exactly one full
+ * page keeps its rows on the first pull and then offers no more. Rows are compared one by one, by
+ * title and like count.
  */
 package com.org.bestcandy.candypatient.modules.recordpage;
 
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +65,37 @@
         assertEquals(0, Screens.post("shareSuccess2", body).get("errcode").getAsInt());
     }
 
+    /** Shares over 1 day up to the given number, so the last and newest spans the most days. */
+    private void shareUpTo(int days) throws Exception {
+        for (int i = 1; i <= days; i++) {
+            share(i);
+        }
+    }
+
+    private static ShareRecordActivity open() {
+        ShareRecordActivity activity = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
+        idle(1000);
+        return activity;
+    }
+
+    private static PullToRefreshBase.Mode mode(ShareRecordActivity activity) {
+        return ((PullToRefreshBase<?>) activity.findViewById(R.id.refresh_share)).getMode();
+    }
+
+    /** Checks that the rows are the shares over newest days down to oldest days, none liked. */
+    private static void assertRows(ShareRecordActivity activity, int newest, int oldest) {
+        List<String> texts = shown(activity);
+        // Each row has three texts: title, date and likes.
+        assertEquals(3 * (newest - oldest + 1), texts.size());
+        for (int days = newest; days >= oldest; days--) {
+            int row = 3 * (newest - days);
+            // The title reads "血糖记录 <start> 至 <end>" with ISO dates.
+            assertEquals("血糖记录 " + LocalDate.now().minusDays(days) + " 至 " + LocalDate.now(),
+                    texts.get(row));
+            assertEquals("0", texts.get(row + 2));
+        }
+    }
+
     private static List<String> shown(ShareRecordActivity activity) {
         return Screens.texts(activity.findViewById(R.id.lv_share));
     }
@@ -69,40 +103,43 @@
     @Test
     public void theHistoryListsTenSharesAPageNewestFirst() throws Exception {
         // Shares cover 1 to 12 days, so the last one posted, the newest, spans 12 days.
-        for (int i = 1; i <= 12; i++) {
-            share(i);
-        }
-        ShareRecordActivity activity = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
-        idle(1000);
-        List<String> texts = shown(activity);
-        // Ten rows of three texts each give 30.
-        assertEquals(30, texts.size()); // title, date and likes of ten shares
-        // The newest share's title reads "血糖记录 <start> 至 <end>" with ISO dates.
-        assertEquals("血糖记录 " + LocalDate.now().minusDays(12) + " 至 " + LocalDate.now(), texts.get(0));
-        // Index 2 is the first row's like count, still 0.
-        assertEquals("0", texts.get(2));
+        shareUpTo(12);
+        ShareRecordActivity activity = open();
+        // The first page holds the newest ten, and the rest can still be pulled up.
+        assertRows(activity, 12, 3);
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(activity));
 
         activity.requestMoreData(); // pulled up
         idle(1000);
         // The second page holds the remaining two shares: 12 rows × 3 = 36.
-        assertEquals(36, shown(activity).size());
+        assertRows(activity, 12, 1);
         activity.requestMoreData();
         idle(1000);
         // A pull past the last page adds nothing.
-        assertEquals(36, shown(activity).size());
-        PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) activity.findViewById(R.id.refresh_share);
+        assertRows(activity, 12, 1);
         // Once the history is used up, only pulling from the start is left, so pulling up is
         // turned off.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(activity));
     }
 
     @Test
     public void noSharesYetShowsItsNotice() {
-        ShareRecordActivity activity = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
-        idle(1000);
+        ShareRecordActivity activity = open();
         assertTrue(shown(activity).isEmpty());
         // The notice is in the design library's Snackbar text view.
         View snack = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("暂无分享记录", ((android.widget.TextView) snack).getText().toString());
     }
+
+    @Test
+    public void aHistoryOfOneFullPageEndsOnTheFirstPull() throws Exception {
+        shareUpTo(10);
+        ShareRecordActivity activity = open();
+        assertRows(activity, 10, 1);
+        activity.requestMoreData();
+        idle(1000);
+        // The next page is empty, so the rows stay and pulling up is turned off.
+        assertRows(activity, 10, 1);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(activity));
+    }
 }
